Plan requests with missing input go straight to the server today. A plan id that is empty, blank share text, or plan criteria with an empty country, start, duration or group, or no category list at all, all end in whatever vague error the backend returns. A plan download with an empty body is handed to the export screen as if it were a PDF. These cases should fail early with an error that says what was missing or wrong, delivered on the same path and thread as other errors. Valid requests must behave exactly as they do now.

Every method in this interactor is a thin pass-through. It calls the matching method on the chosen `AppApiInteractor`, subscribes on `schedulers.backgroundThread()`, observes on `schedulers.mainThread()` and converts with `toObservable()`. The javadoc on `generatePlan` admits this directly: "Nothing is checked here." So whatever a presenter passes becomes a network request. Whatever the server or the HTTP layer makes of bad input becomes the only error the user ever sees.

The presenters pass values they collected from screens. `generatePlan(cityId, date, day, visitingSpeed, placeTypes)` can easily arrive with an empty date or a null list if a picker was never touched. `getPlan(planId)` and `sharePlan(text)` take strings from the plan screen and the share dialog. With `getPlan("")` the request goes out with an empty id, and the result is probably a 404 or a routing error, which says nothing about the real cause. `generatePlan("12", "", "3", null, cats)` sends an empty `from` and a null `group`. At best it comes back as a server-side validation message, and at worst as a plan built from defaults.

I want argument problems caught before any request is built. The rejection should be an `IllegalArgumentException` whose message names the operation and what was missing. For `generatePlan` it should list every missing criterion at once, not just the first, so a single error explains the whole form.

There are two ways to reject. One is to throw synchronously from the method. The other is to return an `Observable` that errors. Throwing would break the presenters' `subscribeWith(new DisposableObserver...)` pattern: the exception would escape at the call site instead of reaching `onError`, which is where they already handle failures. So I return an errored `Observable` from a small private helper. That helper also applies `observeOn(schedulers.mainThread())`. Without it, `Observable.error` would call `onError` synchronously inside `subscribeWith`, before the presenter has even assigned its `disposable` field. With it, argument errors arrive asynchronously on the main scheduler, just like API errors. The header comment promises main-thread delivery, and that promise stays true.

"Missing" needs a precise meaning. For the strings I treat null, empty, and whitespace-only as blank, because a blank share text or plan id is as useless as an empty one. For `cats` I reject only null. An empty category list might legitimately mean "no preference", and I have no grounds to refuse it. The javadoc will say so, and the message lists every missing criterion, whether one or all are missing. For `generatePlan("12", "", "3", null, cats)` the new result is an `onError` with "Cannot generate a plan, missing criteria: from, group", and no request is made. For `getPlan("")` the result is "Cannot load a plan without a plan id". `sharePlan("   ")` gives "Cannot share a plan with empty content".

`getAttractionsOfCity` stays untouched. Its `page` and `cityId` are ints, and nothing here tells me whether paging is zero-based or what range of city ids is valid. Any bound I picked would be a guess that could reject requests that work today. `createPlan(ManualPlan)` and `savePlan()` also stay as they are. The first carries a structured object whose validity is the backend's business, and the second has no arguments at all.

The download has a different weakness. `downloadPlan` hands the raw `ResponseBody` to the export presenter, and the comment says the subscriber must close it after reading the PDF bytes. If the server answers with a zero-length body, the subscriber gets an object with nothing to read. It will likely write an empty file or fail later with a confusing error. I check `contentLength()` as the body arrives. If it is exactly zero, I close the body right there, since the subscriber never receives it and so cannot close it, and emit an `IOException` saying the PDF download was empty. A length of -1 means "unknown", which is normal for chunked responses, so those bodies pass through unchanged. Non-empty bodies pass through unchanged as well.

I don't know which reactive type `getPlanPdf()` returns. The file only shows that it has `subscribeOn`, `observeOn` and `toObservable`. So I convert with `toObservable()` first and then use `Observable.flatMap` with an anonymous `Function`, which matches the anonymous-class style the presenters use. That also moves `subscribeOn` and `observeOn` after the conversion. The check then runs on the background thread where the response is emitted, and only the result crosses to the main scheduler. The method's return type and the thread the subscriber is called on stay the same. The download comment must be rewritten, because the subscriber is no longer guaranteed to receive the body. The file header and the `generatePlan` javadoc need the same treatment, since both currently say arguments are forwarded without checks.

The new imports are `ObservableSource` and `io.reactivex.functions.Function` from the RxJava library the file already uses, and `java.io.IOException` from the standard library. The blank check and the list builder are private static helpers. I avoid `String.join`, whose availability on older Android versions I can't rely on, and build the comma-separated list with a `StringBuilder` instead.

A test should pin down several things. Each rejected case should produce the exact message, and the API mock should never be called for it. An empty `cats` list should still reach `createPlan`. A response body with length 0 should be closed and surface as `IOException`. Bodies with length -1 and with positive lengths should be delivered untouched. For the rejected calls, `onError` should arrive through the main scheduler and not synchronously during `subscribeWith`.

@@ -2,14 +2,18 @@
  * Exposes plan operations: saving, generating from criteria, creating from a manual plan, loading
  * and sharing a plan, downloading it as a ResponseBody, and paging through a city's attractions.
  * The API client is chosen once in the constructor from the context's current layout direction,
- * without forcing the stored language first. Every call forwards its arguments, subscribes on the
- * background scheduler and delivers on the main scheduler.
+ * without forcing the stored language first. Every call delivers its result or error on the main
+ * scheduler, and every API call subscribes on the background scheduler. Calls whose required
+ * arguments are missing fail through onError with an IllegalArgumentException instead of reaching
+ * the API, and a plan download with an empty body fails with an IOException.
  */
 package com.melvinor.android.interactors;
 
 import android.content.Context;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.melvinor.android.interactors.api.AppApiInteractor;
 import com.melvinor.android.pojo.AttsOfCity;
@@ -21,6 +25,7 @@
 import com.melvinor.android.utils.SchedulerProvider;
 import com.melvinor.android.utils.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -81,19 +86,32 @@
 
     public Observable<PlanModel> getPlan(String planId) {
 
+        if (isBlank(planId))
+            return rejected("Cannot load a plan without a plan id");
+
         return api.getPlan(planId)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
 
     /**
-     * All criteria are passed through as given, including the cats list. Nothing is
-     * checked here.
+     * Country, from, duration and group must be non-blank and the cats list must be present;
+     * otherwise no plan is requested and the error names every missing criterion. The cats list
+     * itself is passed through as given, so an empty list still reaches the API.
      */
     public Observable<PlanModel> generatePlan(String country,
                                      String from,
                                      String duration, String group,
                                      ArrayList<Integer> cats) {
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "country", isBlank(country));
+        appendIfMissing(missing, "from", isBlank(from));
+        appendIfMissing(missing, "duration", isBlank(duration));
+        appendIfMissing(missing, "group", isBlank(group));
+        appendIfMissing(missing, "cats", cats == null);
+        if (missing.length() > 0)
+            return rejected("Cannot generate a plan, missing criteria: " + missing);
 
         return api.createPlan(country, from
                 , duration, group, cats)
@@ -103,18 +121,51 @@
 
     public Observable<ResponseBody> downloadPlan(){
 
-        // The subscriber receives the ResponseBody itself and, under OkHttp's rules, must close it
-        // after reading the PDF bytes.
-        return api.getPlanPdf()
+        // The subscriber receives a non-empty ResponseBody itself and, under OkHttp's rules, must
+        // close it after reading the PDF bytes. A body reporting a length of zero is closed here and
+        // delivered as an IOException instead, since there is no PDF to read from it.
+        return api.getPlanPdf().toObservable()
+                .flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(ResponseBody body) {
+                        if (body.contentLength() == 0) {
+                            body.close();
+                            return Observable.<ResponseBody>error(
+                                    new IOException("Plan PDF download returned an empty body"));
+                        }
+                        return Observable.just(body);
+                    }
+                })
                 .subscribeOn(schedulers.backgroundThread())
-                .observeOn(schedulers.mainThread()).toObservable();
+                .observeOn(schedulers.mainThread());
     }
 
     public Observable<SharePlan> sharePlan(String content) {
+
+        if (isBlank(content))
+            return rejected("Cannot share a plan with empty content");
 
         return api.sharePlan(content)
                 .subscribeOn(schedulers.backgroundThread())
                 .observeOn(schedulers.mainThread()).toObservable();
     }
 
+    private <T> Observable<T> rejected(String message) {
+        // Argument errors reach onError on the main scheduler like API errors, not synchronously.
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(schedulers.mainThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(name);
+    }
+
 }
